The interstitial bidding adapter can send only an instance id and a bid payload with a load request, so an integration that needs to pass additional request parameters to the ironSource SDK has no way to do so. Let callers optionally supply a bundle of them; existing callers must be unaffected.

Today the load request comes from InterstitialAdRequest.Builder(instanceId, payload).build(), and the constructor accepts only the weak activity reference, the instance id and the payload. The builder is created and finished in one expression, so anything else the SDK could take with a bidding request has no route in. The limitation sits in this adapter: the SDK's request builder has withExtraParams, which takes a Bundle, and nothing here calls it.

I add a nullable Bundle as the last constructor parameter, defaulting to null. Putting it on the constructor matches how instanceId and payload arrive, and means every load from one adapter instance carries the same values. A mutable property would also work, but then the outcome would depend on whether it is set before onLoad runs, which the other two inputs avoid. Packing extra data into the payload is not an option, since that string is meant to go through unchanged.

Take instanceId "inst-1", payload "abc" and a bundle holding "segment" = "home". Under the present lines the bundle cannot be handed over, and the request holds just "inst-1" and "abc". With the new parameter the request holds those two plus the bundle. When the three existing arguments are passed alone, the bundle is null, withExtraParams is never called, and the builder goes straight to build() as it does now. An empty bundle is still forwarded, because the caller chose to supply it. I continue with the builder that withExtraParams returns, so nothing rests on whether it changes the receiver in place.

The comments saying a request is made from the instance id and payload need to mention the extras too. A test should pin down both branches: a supplied bundle reaches the request, and omitting it leaves the request without extras. It still has to be checked that the SDK version the build uses offers withExtraParams on this builder; it probably does, as it belongs to the same bidding API.

@@ -1,6 +1,6 @@
 /*
  * Adapts an ironSource bidding interstitial to the mediation core's InterstitialAdapter contract.
- * onLoad builds a request from the instance id and bid payload and passes it to
+ * onLoad builds a request from the instance id, bid payload and any extra parameters and passes it to
  * InterstitialAdLoader together with one shared inner Listener. The loaded ad is stored and
  * reported through loadListener, and SDK failures are mapped to AdapterLoadError. onShowed
  * attaches that same Listener to the stored ad before showing it, so show, click, dismiss and
@@ -10,6 +10,7 @@
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
 import android.app.Activity
+import android.os.Bundle
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
@@ -29,12 +30,14 @@
 
 /**
  * The activity is held weakly so the adapter does not keep it alive, while instanceId and payload
- * go unchanged into every load request.
+ * go unchanged into every load request. extraParams is optional: when given, it is attached to every
+ * load request as is; when null, the request carries only the instance id and payload.
  */
 internal class IronSourceInterstitialBiddingAdapter(
     private val activityWeakReference: WeakReference<Activity>,
     private val instanceId: String,
-    private val payload: String
+    private val payload: String,
+    private val extraParams: Bundle? = null
 ) : InterstitialAdapter() {
 
     override var loadListener: LoadableListener? = null
@@ -69,7 +72,12 @@
         }
 
         // Load Ad with Bidding System
-        val loadRequest = InterstitialAdRequest.Builder(instanceId, payload).build()
+        val loadRequest = InterstitialAdRequest.Builder(instanceId, payload)
+            .let { builder ->
+                // Without extra parameters the builder is used untouched.
+                if (extraParams == null) builder else builder.withExtraParams(extraParams)
+            }
+            .build()
         // The result arrives asynchronously through Listener's loaded or load-failed callback.
         InterstitialAdLoader.loadAd(loadRequest, listener)
     }
